The main window menu test maps Show Line Numbers to Ctrl+L only, so it would still pass if the menu item always showed Ctrl+L, whatever the user had configured. It also fires the item just once, so a command that can switch the line numbers one way but never back would go unnoticed.

Please cover both gaps. The item's label and accelerator should be checked against a second, different key stroke, Ctrl+K. Firing the item twice should be shown to return the blame panel to its starting state. All existing checks must stay.

The test builds one window. It sets a mapping with a single entry, Show Line Numbers to Ctrl+L, constructs an AnnotateView from that store and expects the item to read "Show Line Numbers\tCtrl+L" with the accelerator SWT.CTRL | 'L'. Then it fires a Selection event at the item and asserts that isShowLineNumbers differs from the value read just before.

The first weakness is that only one stroke is ever tried. The assertions are meant to show that the menu takes its key stroke from the mapping, but one sample cannot separate "reads the mapping" from "always says Ctrl+L". If the menu code had Ctrl+L written into it, or fell back to a built-in value that happened to be Ctrl+L, the text and accelerator checks would both pass, although a user who had chosen another stroke would see the wrong one.

The second weakness is in the firing. Suppose the panel starts with line numbers off, so shown is false. After one event a real toggle gives true, and assertNotEquals(false, true) passes. A handler that can only switch the numbers on also gives true and passes as well. With a second event the real toggle returns to false and the one-way handler stays at true, so comparing with shown again tells them apart. If the panel starts with the numbers on, the same argument holds with the values swapped, so the check does not need to know the default.

For the key stroke I want a separate test with Ctrl+K. Under the present lines no window is ever built with that mapping, so nothing is learned about it. With the new test the item must read "Show Line Numbers\tCtrl+K" and carry SWT.CTRL | 'K', and a menu fixed on Ctrl+L fails on the label straight away. I keep the same modifier and change only the letter, because the text of a stroke with several modifiers depends on an order of names that these lines do not establish, and I do not want to pin a guess.

I also consider leaving the command unmapped and expecting a bare label with no accelerator. That is tempting, but whether an empty mapping means "no stroke" or "use the defaults" is decided in KeyStrokeMappingStore and would have to be checked first. Changing the mapping after the window is open raises a similar question, since the existing comment only promises that a mapping set before construction is picked up. Both are left out.

Two tests now need the same setup, so it moves into a small private method that takes the key stroke and returns the window. The order inside it matters: the mapping has to be set before AnnotateView is constructed, and the comment explaining this moves along, worded for any stroke instead of Ctrl+L. The method has to be an instance method, because it reads configDir. JUnit normally supplies a fresh temporary directory for each test method, so the two applications should not share configuration.

Finding the item gets the same treatment. It is the fourth item of the second menu, and that position is itself something the test expects. Writing the index chain in two places would mean two corrections when the View menu changes, so one method holds it together with its comment. I keep the lookup by index instead of searching by label, since a search would quietly stop checking the position.

The new test disposes of its shell in a finally block, as the existing one does, so a failed assertion does not leave a window open for whatever runs next. Creating a second application in the same JVM is probably harmless, since other tests presumably use TestApplication in the same way, but it is worth confirming when the class runs as a whole.

The double firing stays in the first test, right after the present assertNotEquals, so the existing check is kept and the new one builds on it. I do not repeat the firing under Ctrl+K, because the event goes straight to the item's listeners and never passes through the accelerator, so it would prove nothing about the key stroke. The comment at the top of the file describes what is covered, so it has to mention the way back and the second mapping too.

@@ -2,8 +2,9 @@
  * Creates an application in a temporary config folder, maps Show Line Numbers to Ctrl+L and builds
  * an AnnotateView from that mapping. It reads the menu bar titles, the first item of the last menu
  * and the Show Line Numbers item with its label and accelerator. It fires that item to check that
- * it toggles the blame panel's line numbers, and it lists the labels of the tool bars that are
- * direct children of the shell.
+ * it toggles the blame panel's line numbers and that a second firing restores them, and it lists
+ * the labels of the tool bars that are direct children of the shell. A second test maps Show Line
+ * Numbers to Ctrl+K instead and checks that the item's label and accelerator follow the mapping.
  */
 package bravarix;
 
@@ -33,12 +34,7 @@
 
 	@Test
 	void theMenuBarAndToolBarRunTheCommands() {
-		final Application application = TestApplication.create(configDir.toFile());
-		final KeyStrokeMappingStore keyStrokes = application.getSession().getAccelerators().getAccelerators();
-		// The mapping is set before the view is built, so the menu item already carries Ctrl+L in
-		// its label and its accelerator.
-		keyStrokes.setMapping(Collections.singletonMap(CommandDefinitions.showLineNumbersCommand, KeyStroke.of(SWT.CTRL, 'L')));
-		final AnnotateView window = new AnnotateView(keyStrokes, application, null);
+		final AnnotateView window = openWindow(KeyStroke.of(SWT.CTRL, 'L'));
 		try {
 			final List<String> titles = new ArrayList<>();
 			for (final MenuItem menu : window.getShell().getMenuBar().getItems()) {
@@ -48,8 +44,7 @@
 			// Index 7 is &Help, the last of the eight titles.
 			assertEquals("Register...", window.getShell().getMenuBar().getItem(7).getMenu().getItem(0).getText());
 
-			// Index 1 is &View, and its fourth item is expected to be Show Line Numbers.
-			final MenuItem showLineNumbers = window.getShell().getMenuBar().getItem(1).getMenu().getItem(3);
+			final MenuItem showLineNumbers = getShowLineNumbersItem(window);
 			assertEquals("Show Line Numbers\tCtrl+L", showLineNumbers.getText());
 			// An SWT accelerator combines the modifier mask with the character, here SWT.CTRL |
 			// 'L'.
@@ -59,6 +54,9 @@
 			// the flag flips, not which way it flips.
 			showLineNumbers.notifyListeners(SWT.Selection, new Event());
 			assertNotEquals(shown, window.getBlamePanel().isShowLineNumbers());
+			// A second firing has to bring back the state the panel started with.
+			showLineNumbers.notifyListeners(SWT.Selection, new Event());
+			assertEquals(shown, window.getBlamePanel().isShowLineNumbers());
 
 			final List<String> tools = new ArrayList<>();
 			for (final Control child : window.getShell().getChildren()) {
@@ -75,4 +73,33 @@
 			window.getShell().dispose();
 		}
 	}
+
+	@Test
+	void theShowLineNumbersItemFollowsTheMappedKeyStroke() {
+		// Ctrl+K differs from the Ctrl+L of the other test, so an item that ignores the mapping
+		// cannot pass both.
+		final AnnotateView window = openWindow(KeyStroke.of(SWT.CTRL, 'K'));
+		try {
+			final MenuItem showLineNumbers = getShowLineNumbersItem(window);
+			assertEquals("Show Line Numbers\tCtrl+K", showLineNumbers.getText());
+			assertEquals(SWT.CTRL | 'K', showLineNumbers.getAccelerator());
+		} finally {
+			window.getShell().dispose();
+		}
+	}
+
+	/** Builds a main window after mapping Show Line Numbers to the given key stroke. */
+	private AnnotateView openWindow(final KeyStroke showLineNumbersKeyStroke) {
+		final Application application = TestApplication.create(configDir.toFile());
+		final KeyStrokeMappingStore keyStrokes = application.getSession().getAccelerators().getAccelerators();
+		// The mapping is set before the view is built, so the menu item already carries the key
+		// stroke in its label and its accelerator.
+		keyStrokes.setMapping(Collections.singletonMap(CommandDefinitions.showLineNumbersCommand, showLineNumbersKeyStroke));
+		return new AnnotateView(keyStrokes, application, null);
+	}
+
+	private static MenuItem getShowLineNumbersItem(final AnnotateView window) {
+		// Index 1 is &View, and its fourth item is expected to be Show Line Numbers.
+		return window.getShell().getMenuBar().getItem(1).getMenu().getItem(3);
+	}
 }
